The sleep timer arms two paths for one deadline, a delayed post on the main handler and a wake-up alarm, but the task is never marked as done. Both paths normally fire, so the sleep action runs twice. A broadcast from an earlier schedule that is already queued when the timer is rescheduled can also run the new task early, long before its own deadline. The task should run exactly once per schedule, and never before the deadline that is currently armed. Cancel and release should behave as they do today.

Today the controller stores the task in `pendingTask` and arms two paths for the same moment. One is `timeoutRunnable`, posted with `postDelayed` on `mainHandler`. The other is an `RTC_WAKEUP` alarm set through `setAndAllowWhileIdle`, whose broadcast reaches the runtime receiver, which posts a lambda back to the same handler. Both paths end up reading `pendingTask` and invoking it if it is non-null. Nothing clears the field after a run, and the header says so: the task can run once per path unless `cancel` is called in between. In the ordinary case, where neither path is lost, a sleep timer therefore runs its action twice.

The second weakness is subtler. `schedule` removes the earlier `timeoutRunnable` and replaces the alarm, because the lazily created PendingIntent is reused. However, a broadcast that has already been delivered has already posted its own lambda to the handler. That lambda is a different Runnable from `timeoutRunnable`, so `removeCallbacks` cannot find it. Suppose an alarm for a deadline at 1000 ms is delivered, and `schedule` is called with a new deadline at 5000 ms before the handler gets to the posted lambda. The lambda then reads the freshly stored task and runs it about 4000 ms early. The receiver has no way to tell which schedule the broadcast belongs to.

I want one entry point that both paths go through, and that entry point should decide two things. The first is whether the armed deadline has actually been reached by the wall clock. The second is whether this is the first path to get there. To answer the first question I need the deadline itself, so I keep it in a new field, `deadlineMs`. The value is -1 when nothing is armed. `schedule` sets it together with `pendingTask`, and `cancel` resets it together with `pendingTask`.

The shared method replaces `runPendingTask`, and I am calling it `fireIfDue`. If `pendingTask` is null it returns, as the old code did. Otherwise it computes the time remaining until `deadlineMs`. If the remaining time is positive, the firing is early. That happens with a leftover broadcast, or when the wall clock has been set back after the delay was posted, because the handler counts uptime while the alarm counts wall-clock time. In that case it re-arms the delay path for the current deadline and returns without running anything. If the deadline has been reached, it claims the task. It nulls `pendingTask`, resets `deadlineMs`, removes `timeoutRunnable` and cancels the alarm, and only then invokes the task.

The order of the claim matters for two reasons. First, clearing before invoking means the second path, whichever it is, finds null and does nothing, even if its post is already queued. Second, the task may want to schedule again, for example a timer that re-arms itself or an extension offered at expiry. If the state were cleared after the invoke, that new schedule would be wiped the moment it was made. Clearing first leaves the new schedule intact.

I considered a different fix: attaching a generation number to the broadcast as an extra and comparing it on receipt. The PendingIntent is deliberately created once and reused, so that the alarm set in `schedule` and the one removed in `cancel` refer to the same object. Updating its extras on every schedule would work against that design. The extras would also only cover the alarm path, not a clock change on the handler path. Comparing against the stored deadline on the main thread covers both cases with state the controller already owns. It also keeps the request code, the action string and the flags exactly as they are.

Re-arming the handler needs the same code that `schedule` already contains: remove the earlier post, clamp the delay at zero, post again. I move that into a small helper, `armHandler`, and call it from both places. The comment about clamping moves with the code. A deadline in the past still runs on the next main-loop pass, and `atTimeMs = now + 90000` still gives a 90000 ms delay.

Cancelling the alarm is needed in two places as well: in `cancel`, and after a successful claim so that the losing path is disarmed rather than merely neutralised. I extract the existing try block, with its `getSystemService("alarm")` lookup and its silent catch, into a `cancelAlarm` helper. `cancel` keeps its order: clear the task first, then the deadline, then remove the post, then cancel the alarm. Its comment about queued work finding null stays true.

In the receiver, the anonymous class's private `firePendingTask` duplicated `runPendingTask` exactly. It is replaced by a post of `fireIfDue(controller)`. Both paths then share one method and run on the main handler's thread, so the claim needs no synchronisation. The filtering on the action string and the registration code stay as they are.

Here are two concrete cases. In the first, `schedule(now + 90000, task)` is followed by 90 seconds without interference. Under the present lines the handler post runs the task at the deadline, and the alarm broadcast posts again and runs it a second time. Under the new lines the first arrival sees a remaining time of zero or less, clears the state and cancels the alarm. Any broadcast already in flight then finds `pendingTask` null, and the task runs once. In the second case, the stale broadcast described above, the present lines run the new task at about 1000 ms. Under the new lines the remaining time is about 4000 ms, so the handler is re-armed for 5000 ms and the task runs then, once.

There are a few edge cases. A deadline already in the past behaves as before, except that it now runs once. The handler fires on the next pass with zero remaining, and the immediately delivered alarm either gets cancelled or finds null. If the alarm cannot be set because the service lookup throws, the handler path alone still fires once, exactly as before. If the clock is moved forward past the deadline, the alarm fires and claims the task. If the clock is moved backward, the handler path re-arms instead of firing early, and the alarm still fires at the wall-clock deadline.

A task that throws still propagates its exception on the main thread, as it does today. The state is already cleared at that point, so the other path does not retry the task. That matches "at most once" better than the current behaviour does.

The header comment and the doc on `pendingTask` both describe the double run. I rewrite them to describe single firing and the deadline check. The doc on `release` still holds: it cancels first and then unregisters. No public signature changes, and `schedule` and `cancel` keep their contract with `SleepTimer.Scheduler`.

Tests should pin down several behaviours. With both the delayed post and a simulated broadcast delivered after the deadline, the task is invoked exactly once. A broadcast delivered while the current deadline is still ahead does not invoke the task, and the task runs at the current deadline instead. A task that calls `schedule` from inside itself ends up with its new schedule still armed. `cancel` followed by either path produces no invocation.

@@ -1,10 +1,13 @@
 /*
  * Implements SleepTimer.Scheduler by arming two paths for the same deadline: a delayed Runnable on
  * the main Handler, and an RTC_WAKEUP alarm whose broadcast reaches a receiver registered at
- * runtime, which posts back to that Handler. Both paths run whatever task is stored in pendingTask
- * when they fire. pendingTask is not cleared after it runs, so the task can run once per path
- * unless cancel is called in between. schedule replaces any earlier task and deadline, cancel
- * clears both paths, and release also unregisters the receiver, so it belongs last.
+ * runtime, which posts back to that Handler. Both paths end up in the same method on the main
+ * thread, which runs the task only once the wall-clock deadline has been reached and only for the
+ * first path to get there: the task is cleared and the other path disarmed before it is invoked,
+ * so each schedule runs its task at most once. A path that arrives early (a broadcast left over
+ * from an earlier schedule, or a clock moved back) re-arms the delay for the current deadline.
+ * schedule replaces any earlier task and deadline, cancel clears both paths, and release also
+ * unregisters the receiver, so it belongs last.
  */
 package com.lanrelor.exoplayerradio;
 
@@ -48,10 +51,16 @@
     @Nullable
     private BroadcastReceiver timerReceiver;
     /**
-     * The task both paths will run; null after cancel, which turns any late firing into a no-op.
+     * The task the first path to reach the deadline will run; null after cancel or once either
+     * path has claimed it, which turns any later firing into a no-op.
      */
     @Nullable
     private Function0 pendingTask;
+    /**
+     * Wall-clock deadline of the armed schedule, or -1 when nothing is armed. A path that fires
+     * before this moment re-arms the delay path instead of running the task.
+     */
+    private long deadlineMs = -1L;
 
     @NotNull
     private static final String ACTION_FIRE = "com.lanrelor.exoplayerradio.SLEEP_TIMER_FIRE";
@@ -64,18 +73,55 @@
         Intrinsics.checkNotNullParameter(main, "main");
         this.context = context;
         this.mainHandler = main;
-        this.timeoutRunnable = () -> runPendingTask(this);
+        this.timeoutRunnable = () -> fireIfDue(this);
         this.firePendingIntentLazy = LazyKt.lazy(() -> createFirePendingIntent(this));
     }
 
     /**
-     * Reads the field when the delay expires, so the most recent schedule's task runs, and nothing
-     * happens after cancel.
-     */
-    private static final void runPendingTask(SleepTimerController controller) {
+     * Shared entry point for both paths, always called on the main handler's thread. The task runs
+     * only once the wall-clock deadline has been reached, and the first path to get there claims
+     * it: pendingTask is cleared and the other path is disarmed before the task is invoked, so the
+     * later path finds null and does nothing. Clearing before invoking also lets the task call
+     * schedule again without its new schedule being wiped afterwards.
+     */
+    private static final void fireIfDue(SleepTimerController controller) {
         Function0 task = controller.pendingTask;
-        if (task != null) {
-            task.invoke();
+        if (task == null) {
+            return;
+        }
+        long remaining = controller.deadlineMs - System.currentTimeMillis();
+        if (remaining > 0L) {
+            // Fired early: a broadcast left over from an earlier schedule, or the wall clock was
+            // moved back after the delay was posted. Wait for the current deadline instead.
+            controller.armHandler(controller.deadlineMs);
+            return;
+        }
+        controller.pendingTask = null;
+        controller.deadlineMs = -1L;
+        controller.mainHandler.removeCallbacks(controller.timeoutRunnable);
+        controller.cancelAlarm();
+        task.invoke();
+    }
+
+    /**
+     * Replaces any earlier post of timeoutRunnable with one for the given wall-clock deadline.
+     */
+    private final void armHandler(long atTimeMs) {
+        this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        // Negative delays are clamped to zero, so a deadline already in the past runs on the next
+        // main-loop pass; for example, atTimeMs = now + 90000 gives a 90000 ms delay.
+        long d = RangesKt.coerceAtLeast(atTimeMs - System.currentTimeMillis(), 0L);
+        this.mainHandler.postDelayed(this.timeoutRunnable, d);
+    }
+
+    private final void cancelAlarm() {
+        try {
+            Object service = this.context.getSystemService("alarm");
+            AlarmManager alarm = service instanceof AlarmManager ? (AlarmManager) service : null;
+            if (alarm != null) {
+                alarm.cancel(getFirePendingIntent());
+            }
+        } catch (Throwable th) {
         }
     }
 
@@ -101,16 +147,9 @@
                 // A null intent or any other action is ignored.
                 if (!Intrinsics.areEqual(i != null ? i.getAction() : null, SleepTimerController.ACTION_FIRE)) return;
                 SleepTimerController controller = SleepTimerController.this;
-                // Posts to the main handler so the alarm path runs the task on the same thread as
-                // the delay path.
-                controller.mainHandler.post(() -> firePendingTask(controller));
-            }
-
-            private void firePendingTask(SleepTimerController controller) {
-                Function0 task = controller.pendingTask;
-                if (task != null) {
-                    task.invoke();
-                }
+                // Posts to the main handler so the alarm path goes through the same deadline check
+                // and claim as the delay path, on the same thread.
+                controller.mainHandler.post(() -> fireIfDue(controller));
             }
         };
         try {
@@ -133,11 +172,8 @@
     public void schedule(long atTimeMs, @NotNull Function0 task) {
         Intrinsics.checkNotNullParameter(task, "task");
         this.pendingTask = task;
-        this.mainHandler.removeCallbacks(this.timeoutRunnable);
-        // Negative delays are clamped to zero, so a deadline already in the past runs on the next
-        // main-loop pass; for example, atTimeMs = now + 90000 gives a 90000 ms delay.
-        long d = RangesKt.coerceAtLeast(atTimeMs - System.currentTimeMillis(), 0L);
-        this.mainHandler.postDelayed(this.timeoutRunnable, d);
+        this.deadlineMs = atTimeMs;
+        armHandler(atTimeMs);
         registerReceiver();
         try {
             Object service = this.context.getSystemService("alarm");
@@ -156,15 +192,9 @@
         // The task is cleared first so that any broadcast or post already queued finds null and
         // does nothing.
         this.pendingTask = null;
+        this.deadlineMs = -1L;
         this.mainHandler.removeCallbacks(this.timeoutRunnable);
-        try {
-            Object service = this.context.getSystemService("alarm");
-            AlarmManager alarm = service instanceof AlarmManager ? (AlarmManager) service : null;
-            if (alarm != null) {
-                alarm.cancel(getFirePendingIntent());
-            }
-        } catch (Throwable th) {
-        }
+        cancelAlarm();
     }
 
     /**
